Every action on the transaction details screen that talks to the server (loading the transaction, confirming a payment, requesting a payment captcha, sending a testimonial and sending a complaint) builds its own blocking progress dialog with the same handful of lines. Only the message differs: "please wait" or "processing". With five copies, a future tweak to how the wait dialog behaves, such as whether it can be cancelled, has to be repeated everywhere and can easily drift. The wait dialog should be set up in one place, and every action should look and behave exactly as it does now.

Today loadTransaction, submitRequest, requestCaptcha, sendTestimonial and sendComplaint each open with the same sequence. They create a ProgressDialog.Builder on context, set a message from a string resource, call setCancelable(false), build the dialog and show it. The resulting progressDialog is then passed into the request callback for that action: TransactionDetailsCallback, ConfirmPaymentCallback, CaptchaResponseHandler, TransactionResultCallback or TransactionResponseCallback. The first three use R.string.please_wait_ and the last two use R.string.processing. Nothing else differs between the copies except blank lines.

The five blocks are plain duplicates. The non-cancellable flag matters here, because the comment in loadTransaction says it keeps the user blocked until the response is handled. That property is repeated five times instead of stated once.

I want one private method that takes the message resource id, builds the dialog with that message, makes it non-cancellable, shows it and returns it. Every caller then gets its dialog in a single line and still passes it to its own callback. Returning the dialog is what makes this fit. Each callback needs the instance it was handed, so the helper cannot own the dialog or keep it in a field. Those callbacks also live in other classes and hold their own reference, so nothing about them changes.

I considered a larger extraction that folds in getAuthHeaders and the sendRequest call as well. The code argues against it. Each action uses a different URL builder (buildApiUrl for get, send-testimonial and send-feedback, but buildUrl for the payment path) and adds a different set of headers. sendTestimonial also creates a fresh HttpClient instead of using the shared httpClient field. Folding all that into one method would need several parameters, or would silently change which client sends the testimonial. The progress dialog is the one part that is truly identical, so that is the only part I pull out. I also keep it private, since the listener and callback classes in the package have no reason to call it.

Ordering and early exits must stay as they are. In sendTestimonial the guard that returns when the message equals the existing testimonial's message still runs before the helper call, so an unchanged message still shows no dialog and sends no request. In loadTransaction the dialog is still shown before the header map is filled. In submitRequest and requestCaptcha it is still shown before the captcha or extra headers are added. In sendComplaint the message string is still composed first. The order in which each method shows the dialog and then sends the request stays the same.

Two examples. Suppose sendTestimonial("Token listrik cepat masuk") runs with no testimonial loaded. At present it builds a dialog with the processing message, non-cancellable, shows it, then posts message and transaction_id to send-testimonial. Afterwards it calls the helper with R.string.processing, which produces the same dialog, and then makes the same request with the same callback. Now suppose testimonial exists and its message is already "Token listrik cepat masuk". Both before and after, the method returns at the first check and no dialog appears. For submitRequest(null, null, null) from the payment button, the dialog still shows please_wait_, and the request still goes to the payment path for the current payment code and id.

Nothing outside these methods has to move. No imports change, because ProgressDialog is still used by name in the helper and in the local variables. The comment in loadTransaction about the non-cancellable dialog being handed to the callback stays true, since the helper still returns a non-cancellable dialog. I give the helper a short doc comment saying that it returns the dialog for the caller to pass on.

A test should check that each action still shows exactly one non-cancellable dialog carrying the right message: please_wait_ for load, confirm and captcha, and processing for testimonial and complaint. It should also check that the unchanged-testimonial case still shows none. The existing test that calls sendTestimonial should pass without modification.

@@ -171,13 +171,22 @@
         return true;
     }
 
-    private void loadTransaction(int id) {
+    /**
+     * Shows a non-cancellable progress dialog with the given message and returns it, so the
+     * caller can hand it to the callback of its request.
+     */
+    private ProgressDialog showProgressDialog(int messageId) {
         ProgressDialog.Builder progressBuilder = new ProgressDialog.Builder(context);
-        progressBuilder.setMessage(getString(R.string.please_wait_));
+        progressBuilder.setMessage(getString(messageId));
         progressBuilder.setCancelable(false);
 
         ProgressDialog progressDialog = progressBuilder.build();
         progressDialog.show();
+        return progressDialog;
+    }
+
+    private void loadTransaction(int id) {
+        ProgressDialog progressDialog = showProgressDialog(R.string.please_wait_);
         // Entries are added to the map returned by getAuthHeaders. The indexed keys ask for
         // several datasets in one call, and the named keys pass the transaction id to the
         // testimonial and details requests.
@@ -426,12 +435,7 @@
      * progress is blocked until ConfirmPaymentCallback runs.
      */
     final void submitRequest(String captcha, String key, String value) {
-        ProgressDialog.Builder progressBuilder = new ProgressDialog.Builder(context);
-        progressBuilder.setMessage(getString(R.string.please_wait_));
-        progressBuilder.setCancelable(false);
-
-        ProgressDialog progressDialog = progressBuilder.build();
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(R.string.please_wait_);
         Map<String, String> headers = store.getAuthHeaders();
         if (captcha != null) {
             headers.put("captcha", captcha);
@@ -484,12 +488,7 @@
      * reCAPTCHA is skipped.
      */
     void requestCaptcha(String token) {
-        ProgressDialog.Builder progressBuilder = new ProgressDialog.Builder(context);
-        progressBuilder.setMessage(getString(R.string.please_wait_));
-        progressBuilder.setCancelable(false);
-
-        ProgressDialog progressDialog = progressBuilder.build();
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(R.string.please_wait_);
         Map<String, String> headers = store.getAuthHeaders();
         headers.put("requests[payment_captcha][payment]", transaction.getPaymentCode());
         headers.put("requests[payment_captcha][token]", token);
@@ -817,11 +816,7 @@
             return;
         }
 
-        ProgressDialog.Builder progressBuilder = new ProgressDialog.Builder(context);
-        progressBuilder.setMessage(getString(R.string.processing));
-        progressBuilder.setCancelable(false);
-        ProgressDialog progressDialog = progressBuilder.build();
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(R.string.processing);
         Map<String, String> headers = store.getAuthHeaders();
         headers.put("message", message);
         headers.put("transaction_id", String.valueOf(transaction.getId()));
@@ -833,11 +828,7 @@
         // For id 42 and complaint "late", the text sent is "Komplain Transaksi ID: 42 > late".
         String message = "Komplain Transaksi ID: " + transaction.getId() + " > " + complaint;
 
-        ProgressDialog.Builder progressBuilder = new ProgressDialog.Builder(context);
-        progressBuilder.setMessage(getString(R.string.processing));
-        progressBuilder.setCancelable(false);
-        ProgressDialog progressDialog = progressBuilder.build();
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog(R.string.processing);
 
         Map<String, String> headers = store.getAuthHeaders();
         headers.put("message", message);
